The high-score table only stays correct today because the game checks the lowest score before calling `insertResult`. The method itself always evicts the 10th result first and then stores whatever it is given. A score below the table's lowest entry therefore pushes a better result out and is reported as 10th place.

If adding the new record fails after that eviction, a good result is lost. The method also overwrites the score of the record passed in with -1.

`insertResult` should keep exactly the best ten results by itself and leave the caller's record untouched.

`insertResult(HSRecord)` works in three steps. It walks the score enumeration and deletes every record from the 10th position on. It then adds the new record and rebuilds the enumeration. Finally it stores the player's name in the default-player record and counts the position of the new record. Nothing in these steps compares the new score with the scores already in the table. The method trusts that the caller only passes results that belong there. The game does that: it asks `getLastResult()` first and only inserts when that score is less than or equal to the new one. The method is public, though, and its own comment promises that only the best 10 results are kept. That promise does not hold on its own.

Take a full table with the ten placeholder scores 100 down to 10, and call `insertResult(5, "Ann")`. The loop deletes the record holding 10, and 5 is then added. The table becomes 100 down to 20 followed by 5. The method returns 10 as if Ann had earned the last place. A result of 10 has silently been replaced by a worse one. Call it again with 3, and the 5 is dropped for the 3, so the table keeps getting worse.

The order of the steps is a second weakness. The deletion happens before `addRecord`. If the store refuses the new record, for example because it is full or closed, the exception is caught and -1 is returned. By then the 10th result is already gone, so a failed insert still costs the table an entry.

The third problem sits in the default-player update. The code sets `result.m_score = -1` on the very record it was given and serialises that into the default-player slot. Whoever passed an `HSRecord` to the public overload gets it back with its score replaced by -1. The `insertResult(int, String)` overload hides this because it builds a fresh record. The `HSRecord` overload is part of the class interface, and a caller that keeps its record to display the score afterwards would show -1.

My plan is to give the method its own admission rule. The rule should match the one the game already applies, so nothing changes for the existing call. When the enumeration holds 10 or more records and the new score is strictly lower than `getLastResult().getScore()`, the result does not reach the table. An equal score still gets in, exactly as the game's `<=` check lets it in. `getLastResult()` already handles the "fewer than 10" and unreadable-record cases, and it walks forward to the last element rather than relying on `previousRecord()`. Reusing it keeps that phone workaround in one place. It resets the iterator, but `insertResult` resets before every walk anyway.

A rejected result still has to be answered somehow. Returning -1 would confuse it with a storage failure, which the documentation reserves -1 for. I return 0 instead, meaning "stored nothing, not placed". Positions start at 1, so 0 cannot be mistaken for a rank. Passed on to `getTable(0)` it simply marks no row. The doc comments of both overloads have to state this. Even for a rejected result I still store the player's name in the default-player record. The documentation says the name is kept on every insert, and the name entry screen reads `getDefaultPlayerName()` to prefill the next game.

For admitted results I reverse the order. The new record is added first and the enumeration is rebuilt. Only then are surplus records removed. A failing `addRecord` now throws before anything is deleted, so the table stays whole.

The removal needs care once the new record is already in the enumeration. When its score ties the old lowest score, the comparator returns EQUIVALENT. The two records can then come out in either order, and the new one may sit 11th. Deleting "everything from position 11" could delete the result that was just admitted. So I skip the new record's id while walking, count only the other records, and delete every other record from the 10th on. That keeps the best nine others plus the new one. Because the new score is at least the lowest score, dropping the 10th other record is exactly what keeps the ten best. On a tie at the boundary the older result drops out, which is what the original code did by deleting the old 10th before adding. If a damaged store ever holds more than ten results, everything past the ninth other record is deleted, matching the old "all from the 10th on" sweep. With fewer than ten others nothing is deleted.

After the deletions the enumeration is rebuilt again, because it is not kept updated. Without the rebuild, the position count and later table walks would still see deleted ids. Position counting stays as it was: reset, then step through `nextRecordId()` until the new id appears. The position therefore matches the row order `getTable` draws, ties included.

For the default player I move the update into a small private helper used by both paths. It stores the name in `m_defaultPlayerName` and writes a separate `HSRecord(-1, name)` into `m_defaultPlayerId`, so the caller's record is never touched. `setRecord` and `getBytes` throw `RecordStoreException` subclasses and `IOException`. I declare those two rather than a blanket `Exception`, and the helper's errors end in the method's existing catch. That needs an import of `RecordStoreException`.

Two examples compare the old and new behaviour. With the placeholder table 100 down to 10, `insertResult(150, "Bob")` previously deleted 10, added 150 and returned 1. Now 150 passes the check against 10 and is added. The others walk 100 down to 10, and the tenth of them, 10, is deleted. The method returns 1 and the lowest score is 20, the same as before. With the same table, `insertResult(5, "Ann")` used to return 10 and leave 5 in the table. Now it returns 0, the table still reads 100 down to 10, and the default player becomes Ann.

The tie case is worth a closer look. With the lowest score at 10, inserting another 10 is admitted, and the old 10 is the tenth other record and is deleted. Only one 10 remains, the new one, at position 10. A store that cannot be opened still yields -1 through the existing null check.

A test should pin down four things. A below-threshold score on a full table must return 0, leave `getLastResult().getScore()` unchanged and update `getDefaultPlayerName()`. An equal score must be admitted at position 10 while the table stays at ten entries. An `HSRecord` passed to the overload must keep its score after the call. The existing expectations, position 1 for 150 and a lowest score of 20 afterwards, must still hold.

@@ -13,6 +13,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The KolHighscores class manages a simple high scores
@@ -264,12 +265,14 @@
     /**
      * Insert a new game result.
      *
-     * Keep only the best 10 results in the table, so the new result
-     * can remove the lowest result.
+     * Keep only the best 10 results in the table. A result that reaches
+     * the table pushes out the lowest result; a result below the lowest
+     * result of a full table leaves the table unchanged.
      *
      * Also keep the player's name in the default-player record.
      *
-     * @return The record's position starting with 1, or -1 on failure.
+     * @return The record's position starting with 1, 0 if the result
+     *         does not reach the table, or -1 on failure.
      */
     public int insertResult(int score, String name)
     {
@@ -281,12 +284,15 @@
     /**
      * Insert a new game result.
      *
-     * Keep only the best 10 results in the table, so the new result
-     * can remove the lowest result.
-     *
-     * Also keep the player's name in the default-player record.
-     *
-     * @return The record's position starting with 1, or -1 on failure.
+     * Keep only the best 10 results in the table. A result that reaches
+     * the table pushes out the lowest result; a result below the lowest
+     * result of a full table leaves the table unchanged.
+     *
+     * Also keep the player's name in the default-player record. The given
+     * record itself is not modified.
+     *
+     * @return The record's position starting with 1, 0 if the result
+     *         does not reach the table, or -1 on failure.
      */
     public int insertResult(HSRecord result)
     {
@@ -301,26 +307,39 @@
             int recordId;
             byte[] bytes;
 
-            // remove records not in the top 10: all from the 10th on, making room for the new one
-            for (int i = 1; m_enumeration.hasNextElement(); ++i)
-            {
-                recordId = m_enumeration.nextRecordId();
-                if (i >= 10)
-                    m_store.deleteRecord(recordId);
-            }
-
-            // add new record
+            // A full table only admits a result that is at least as high as its lowest result,
+            // otherwise the new result would push out a better one.
+            if (m_enumeration.numRecords() >= 10
+                    && result.getScore() < getLastResult().getScore())
+            {
+                // the table stays as it is, but the player's name is still remembered
+                updateDefaultPlayer(result.getName());
+                return 0;
+            }
+
+            // add new record first, so a failing store leaves the table untouched
             bytes = result.getBytes();
             recordId = m_store.addRecord(bytes, 0, bytes.length);
             m_enumeration.rebuild();
 
-            // remember result
-            m_defaultPlayerName = result.getName();
-
-            // update default player
-            result.m_score = -1;
-            bytes = result.getBytes();
-            m_store.setRecord(m_defaultPlayerId, bytes, 0, bytes.length);
+            // remove records not in the top 10. The new record always keeps its place, so of the
+            // other records only the best 9 remain; with equal scores the older result drops out.
+            m_enumeration.reset();
+            int iOthers = 0;
+            while (m_enumeration.hasNextElement())
+            {
+                int id = m_enumeration.nextRecordId();
+                if (id == recordId)
+                    continue;
+
+                ++iOthers;
+                if (iOthers >= 10)
+                    m_store.deleteRecord(id);
+            }
+            m_enumeration.rebuild();
+
+            // remember result and update default player
+            updateDefaultPlayer(result.getName());
 
             // find and return new record position. start with 1.
             int pos = 1;
@@ -342,6 +361,20 @@
         }
     }
 
+    /**
+     * Store the given name in the default-player record, which keeps the
+     * most recently used player name with score -1.
+     */
+    private void updateDefaultPlayer(String name) throws IOException, RecordStoreException
+    {
+        m_defaultPlayerName = name;
+
+        // a separate record, so the inserted result keeps its own score
+        HSRecord defaultPlayer = new HSRecord(-1, name);
+        byte[] bytes = defaultPlayer.getBytes();
+        m_store.setRecord(m_defaultPlayerId, bytes, 0, bytes.length);
+    }
+
     /** Reset the enumerator to the beginning of the result table. */
     public void reset()
     {
